Playlist rows do not always show a readable title. In the vertical and title-only layouts, a playlist with no title is a blank row, so someone picking a playlist cannot tell what they are tapping. A title made only of spaces is blank in every layout. In the horizontal layout, shortening a long title can cut an emoji in half and leave a broken character before the dots. Every row should show "Unknown" when there is nothing to read, and a shortened title should never end in half a character. Other titles, including long ones in the vertical and title-only layouts, should look as they do now.

The three layouts each decide for themselves what to print as the title, and only one of them gives it any thought. The horizontal branch replaces a null or empty title with "Unknown" and shortens anything longer than MAX_TITLE_LENGTH. The vertical and title-only branches pass episode.getTitle() straight to setText. The comment in the vertical branch even says so: shown as stored, no length limit, no fallback. The length part of that is reasonable, because nothing in those branches asks for a short title. The missing fallback is the real defect.

The consequence is easiest to see in the title-only layout. That branch binds nothing except the title, so when the title is null or empty the row carries no text at all, yet it still accepts clicks and reports them to the SelectionListener. The playlist chooser dialog uses that layout, so a user choosing a playlist can meet a tappable row with no words on it. The vertical layout is a little better off because it also prints a song count, but a count without a name still does not say which playlist it belongs to.

The horizontal check has a hole of its own. It tests for null and for equality with the empty string, so a title of three spaces passes both tests and is displayed as three spaces. To the user that is the same blank row. If I copied the existing condition into the other two branches, I would spread that hole instead of closing it, so the test for whether there is anything to read needs to become stricter, and it needs to live in one place.

The second horizontal problem is in the shortening. The present line takes substring(0, MAX_TITLE_LENGTH - 3), which is the first 17 char values, and appends three dots. Java strings count UTF-16 units, and most emoji occupy two of them. When such a pair straddles the cut, the first half is kept and the second is dropped, leaving an unpaired surrogate just before the dots. That has no valid glyph, so it will probably be drawn as a box or a question mark.

Take the title "Evening in Paris" followed by a musical notes emoji and then " mix". The first part is 16 units, the emoji takes two and the ending four, 22 in all, so it is over the limit. Today the cut keeps units 0 to 16, which means the whole first part plus the leading half of the emoji, and the row shows a broken character and then the dots. With the new shortening the cut moves back by one and the row reads "Evening in Paris...", which is 19 units and still within the limit of 20.

For the blank case, take a title of three spaces. Today all three layouts print three spaces. Afterwards all three print "Unknown". An empty title gives "Unknown" in the horizontal layout today and an empty row in the other two; afterwards it gives "Unknown" everywhere. A title such as "Road trip" is printed untouched in every layout both before and after.

I want two small private helpers with separate jobs, not one that does everything. displayTitle answers what text stands for this playlist and applies to every layout. shortenTitle fits that text into the horizontal tile and is called only there. Folding both into one method would either impose the 20-unit limit on the vertical and title-only rows, which show full titles today, or need a flag to switch the limit off. Keeping them apart makes each branch say plainly what it wants.

To decide whether a title has something to read, I considered title.trim().isEmpty(). It is shorter, but trim only strips characters up to the ordinary space, so a title made of ideographic spaces or non-breaking spaces would still count as text. Playlist names are typed by people in many languages, so I prefer a short loop that asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, which the second catches. Checking char by char is enough, since the space characters all fit in a single char and half of an emoji is neither whitespace nor a space.

I do not trim titles that do have text. A name with a leading space is displayed as stored today, and tidying it would alter what users see for playlists that are perfectly readable. The helper therefore returns either the stored string itself or the fallback, never something in between.

For the cut, I looked at java.text.BreakIterator, which can find boundaries between user-perceived characters and would also keep joined emoji sequences and combining accents together. It is more than this needs. Cutting between the parts of a joined sequence still leaves valid characters, so the result is a simpler emoji and not a broken one. The surrogate check is two character tests and a decrement. It also requires the unit after the cut to be a low surrogate, so a title that is already malformed is cut exactly where it is today. The index it reads is safe, because the method has already returned for anything of 20 units or fewer.

The tile colour deserves a thought, since the comment below the title code says it comes from the displayed string. I keep that rule, so the new text feeds the index. That means a title of only spaces now gets the same colour as other untitled rows, and a long title whose emoji was being split may land on a different colour. Both follow from displaying a different string. All other titles give PrefsHelper.indexFor the same input as before, so their colours do not move. Basing the colour on the raw title would recolour long-titled tiles for no gain here.

"Unknown" stays as the literal text in use today, moved into a constant so that all layouts share it. A string resource would be the proper home if it is ever translated, but that reaches beyond this class and would have to be checked against the resources first. The ellipsis becomes a constant too, so the cut is computed from its length and cannot drift away from the text that is appended.

The comments that describe the old behaviour need to follow. The one in the vertical branch would become false, because the fallback now applies there, and the shortening example should mention the pair at the cut. I also want the class overview and the description of the binding method to state the shared rule, so that a fourth layout would not go back to printing the stored title directly.

A test should bind rows in all three layouts and read back the title view. It should pin "Unknown" for null, empty, spaces only and a non-breaking space; a title of exactly 20 units unchanged in the horizontal layout; a plain 25-character title cut to 17 characters plus dots; and the Paris example ending cleanly. It should also confirm that the same 25-character title appears whole in the vertical and title-only rows, since losing that would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * adapter by the int passed to the constructor rather than per item. onCreateViewHolder inflates
  * the layout for that choice and wraps it in the matching holder. onBindViewHolder picks its
  * branch by the holder's class, fills in the title (and the song count for the horizontal and
- * vertical layouts) and attaches fresh click listeners. Clicks report the holder's current adapter
+ * vertical layouts) and attaches fresh click listeners. A title with nothing readable in it is
+ * shown as "Unknown" in every layout; only the horizontal layout shortens long titles. Clicks
+ * report the holder's current adapter
  * position to a SelectionListener given at construction, or, for the horizontal layout's
  * more-action view, to a SongAdapter.SongClickListener that can be set later. The episode list is
  * stored by reference, so getItemCount and binding read its current contents.
@@ -144,6 +146,16 @@
      * ellipsis.
      */
     public final static int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Shown by every layout in place of a title that is null, empty or made only of spaces.
+     */
+    private static final String UNTITLED_LABEL = "Unknown";
+
+    /**
+     * Appended to a shortened title; its length is taken off MAX_TITLE_LENGTH to find the cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The viewType passed here is stored as layoutType and decides the layout of every row. The
@@ -195,7 +207,8 @@
     /**
      * Branches on the holder's runtime class, which matches layoutType because onCreateViewHolder
      * built it. The episode is looked up by the position RecyclerView passes, so the list must
-     * still hold that index when the bind happens.
+     * still hold that index when the bind happens. Every branch takes its title through
+     * displayTitle, so no layout shows a blank row for an untitled playlist.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -205,16 +218,10 @@
                     (HorizontalViewHolder) holder;
 
             // Example: a 25-character title is cut to its first 17 characters plus "...", giving
-            // exactly 20. A title of 20 characters or fewer is shown unchanged, and a null or
-            // empty title becomes "Unknown".
-            String sequence = episode.getTitle();
-            if (sequence == null || sequence.equals("")) {
-                sequence = "Unknown";
-            } else {
-                if (sequence.length() > MAX_TITLE_LENGTH) {
-                    sequence = sequence.substring(0, MAX_TITLE_LENGTH - 3) + "...";
-                }
-            }
+            // exactly 20, or to 16 plus "..." when the cut would split a surrogate pair. A title
+            // of 20 characters or fewer is shown unchanged, and a title with nothing readable in
+            // it becomes "Unknown".
+            String sequence = shortenTitle(displayTitle(episode.getTitle()));
             // The colour comes from the displayed string, not the raw title, so two long titles
             // that share their first 17 characters give PrefsHelper.indexFor the same input. The
             // returned index must fall within the palette, or the array read throws.
@@ -371,9 +378,9 @@
             });
         } else if (holder instanceof VerticalViewHolder) {
             VerticalViewHolder verticalHolder = (VerticalViewHolder) holder;
-            // Unlike the horizontal layout, the title is shown as stored, with no length limit and
-            // no "Unknown" fallback.
-            verticalHolder.titleView.setText(episode.getTitle());
+            // Unlike the horizontal layout, the title has no length limit here. The "Unknown"
+            // fallback is the same, so an untitled playlist does not show a song count alone.
+            verticalHolder.titleView.setText(displayTitle(episode.getTitle()));
             verticalHolder.songCountView
                     .setText(context.getString(R.string.num_of_songs,
                             episode.getSongCount()));
@@ -409,8 +416,10 @@
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // Only the title is bound, since this layout has no song count view; clicks on the
-            // item area go to the same SelectionListener.
-            titleHolder.titleView.setText(episode.getTitle());
+            // item area go to the same SelectionListener. The title is the row's only text, so
+            // without the "Unknown" fallback an untitled playlist would be an empty row. Long
+            // titles are not shortened.
+            titleHolder.titleView.setText(displayTitle(episode.getTitle()));
             titleHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 private String titleClickText5;
 
@@ -495,6 +504,50 @@
         int returnSize = playlists.size();
         initDefaults();
         return returnSize;
+    }
+
+    /**
+     * Gives the text that stands for a playlist in any layout: the title exactly as stored when it
+     * has something to read, otherwise the "Unknown" label. Spaces around a readable title are
+     * kept.
+     */
+    private static String displayTitle(String title) {
+        return hasReadableText(title) ? title : UNTITLED_LABEL;
+    }
+
+    /**
+     * Tells whether the title has at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * isSpaceChar does cover.
+     */
+    private static boolean hasReadableText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits a title into MAX_TITLE_LENGTH for the horizontal layout, ellipsis included. When the
+     * cut would fall between the two halves of a surrogate pair, as in most emoji, the whole pair
+     * is dropped, so the result may be one shorter than the limit.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public String initDefaults() {
